Tests can put a document on the station server but cannot take it off again. Without that, no test can check how a screen copes when a feed disappears between loads, such as the server no longer offering a document it had before.

The base class starts a StationServer over a temporary folder, and `put` writes a file there. It maps the path to a file itself: a path whose last segment has no dot gets ".json" appended. A test can add or overwrite a document, but nothing lets it delete one. The mapping lives only inside `put`, so a test that wanted to delete a file would have to repeat that ".json" rule. The server probably answers a missing file with a not-found response, and that is exactly the case worth testing, for example a section reloading after its feed is gone.

I'll move the path-to-file mapping into one private helper at the end of the class. Both `put` and a new `remove` will use it, so they always agree on which file a path means. `remove` deletes that file and asserts that the delete succeeded, with a message naming the path. A typo in a test's path then fails loudly instead of quietly leaving the document in place. I prefer that to returning the boolean, because the class already reports its own failures through `assertTrue`, as `waitFor` does. An overwrite through `put` with empty content is no substitute: the server would still find a file and answer with an empty body rather than a missing document.

Some examples. "/api/posting/news" still maps to api/posting/news.json under the data root, and "/nowplaying.txt" maps to nowplaying.txt. `put` writes exactly the same files as today, and every existing caller is unaffected. `remove("/api/posting/news")` deletes news.json. If that file was never stored, the test fails with "nothing stored at /api/posting/news". Parent folders are left in place, which is harmless because later `put` calls run `mkdirs` anyway. A path with no slash still throws from `substring(-1)`, just as `put` does now, since the mapping itself is unchanged.

A test using this should put a document, let the screen load it, then remove it and trigger a reload. It should then check that the screen neither crashes nor shows stale entries.

@@ -74,9 +74,14 @@
 
 	/** Stores a document (or file) on the server; a path without an extension is JSON. */
 	protected void put(String path, String content) throws Exception {
-		File file = new File(mData.getRoot(), path.substring(path.lastIndexOf('/')).contains(".") ? path : path + ".json");
+		File file = stored(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes a document (or file) stored with put off the server again, so requests for it find nothing. */
+	protected void remove(String path) {
+		assertTrue("nothing stored at " + path, stored(path).delete());
 	}
 
 	/** Lets the main looper and the app's worker threads run until the condition holds. */
@@ -142,4 +147,9 @@
 			mService.withIntent(intent).startCommand(0, 1);
 		}
 	}
+
+	/** Where the server keeps a path's document; a path without an extension is JSON. */
+	private File stored(String path) {
+		return new File(mData.getRoot(), path.substring(path.lastIndexOf('/')).contains(".") ? path : path + ".json");
+	}
 }
